When an episode starts without the quality dialog, playback always uses the first link the resolver returns. Whatever quality happens to come first wins, so someone who always watches one quality has no way to get it without the dialog. The listener should accept an optional preferred quality label. When links are played automatically and one of them carries that label (ignoring case and surrounding spaces), that link should play. Otherwise the first link should play as today. Existing callers that give no preference must behave exactly as now, and the dialog path stays unchanged.

Today `onLinks` has two branches. With `z` true it builds a dialog from every link's `label` and hands the choice to `OptionClickListener` with the constant 2. With `z` false it takes `arrayList.get(0).tag`, pairs it with the episode's first `StreamItem`, and calls `holder.playStream`. The automatic branch never looks at labels. The quality a viewer gets is whatever the resolver put first, and there is no way to steer it short of asking every time.

The gap is about this listener's own job: choosing the link when nobody is asked. So the fix belongs here, not in the resolver. I could reorder the list before it reaches the listener, but the dialog branch shows the list in its given order, and reordering would quietly change the dialog too. Instead the listener carries an optional preferred label and consults it only in the `z` false branch.

The preference is a new `preferredLabel` field set by a new five-argument constructor. The existing four-argument constructor keeps its signature and argument order, position, context, episode, holder. It now delegates with `null`, so `new DefaultQualityListener(i, context, episode, this)` in `AdPlayerHost` compiles as before and gets today's behaviour. I keep the field `public final` like the others so the class stays uniform. I don't add a setter, because the other state is fixed at construction and the preference should be too.

Matching lives in a small private helper that returns an index. A `null` or whitespace-only preference returns 0 at once. Otherwise it walks the list and compares each label with the trimmed preference using `equalsIgnoreCase` after trimming the label. The first match wins, and with no match it returns 0. Labels go into a `CharSequence[]` for the dialog, so I don't assume they are `String`. I read each one as an `Object` and call `toString()`, skipping `null` labels rather than failing on them. Exact, case-insensitive matching is deliberate. A looser "contains" test would make "720p" match "1720p" or similar, and a wrong pick is worse than falling back to the first link.

The `z` false branch then reads `arrayList.get(findPreferredIndex(arrayList)).tag` in place of the fixed `get(0)`. The `StreamItem` is still `episode.getVideos().get(0)`, because the preference picks a quality of the same stream, not a different stream. The comment there already says the list must be non-null and non-empty. That stays true: for an empty list the helper returns 0 and `get(0)` throws just as it does now. A `null` list still throws on the first call, now inside the helper's `size()` or on `get` rather than directly, but the outcome is the same. I extend that comment to say which link is chosen. I also update the header comment, which currently says the first link's tag is always played when `z` is false.

Take two links, labelled "360p" with tag "a" and "720p" with tag "b". Today, with `z` false, `playStream` receives "a" whatever the viewer wants. With the new lines and `preferredLabel` " 720P ", the trimmed, case-insensitive comparison matches index 1 and `playStream` receives "b". With `preferredLabel` "1080p" nothing matches, the helper returns 0, and "a" plays as today. With the four-argument constructor `preferredLabel` is `null`, and again "a" plays.

The dialog branch, the `onFailure` toast text, the "NULL" toast and the `OptionClickListener` arguments are untouched. A caller who opts into the dialog sees no difference. The only change a caller can notice is the new constructor and the field it fills. Where the preference comes from, a saved setting or the last dialog choice, is for `AdPlayerHost` to decide later. Wiring it up there is probably the natural next step, but it isn't needed for this class to be correct.

Duplicate labels resolve to the earliest one, which matches the first-wins spirit of the current code. A label containing only the preferred text plus spaces still matches because both sides are trimmed. A list where every label is `null` simply falls back to index 0. I avoid any reliance on a literal empty string by testing the trimmed preference with `isEmpty()`.

A test should pin down five cases, assuming a fake holder that records the tag passed to `playStream`. With `z` false and no preference, the first tag plays. With a preference matching a later label in different case and padding, that label's tag plays. With an unmatched preference, the first tag plays. With a `null` label in the list, it is skipped without error. With `z` true, no `playStream` call happens whatever the preference is.

@@ -1,8 +1,9 @@
 /*
  * Receives StreamResolver results for the first stream of an episode started by
  * AdPlayerItem.playEpisode. When z is true, the link labels go into a quality dialog whose choice
- * is handled by OptionClickListener with the constant 2. When z is false, the first link's tag is
- * played immediately through the holder's playStream together with the episode's first StreamItem.
+ * is handled by OptionClickListener with the constant 2. When z is false, a link is played
+ * immediately through the holder's playStream together with the episode's first StreamItem: the
+ * link labelled with the preferred quality if one was given and present, otherwise the first link.
  * A failure only shows an "Error" toast.
  */
 package app.player;
@@ -32,9 +33,32 @@
 
     public final int position;
 
+    /**
+     * Label of the quality to play automatically when z is false, or null to always take the first
+     * link. Matching ignores case and surrounding whitespace.
+     */
+    public final String preferredLabel;
+
     @Override
     public final void onFailure() {
         Toast.makeText(this.context, "Error", Toast.LENGTH_SHORT).show();
+    }
+
+    private int findPreferredIndex(ArrayList<StreamLink> arrayList) {
+        if (this.preferredLabel == null) {
+            return 0;
+        }
+        String wanted = this.preferredLabel.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object label = arrayList.get(i).label;
+            if (label != null && label.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -60,8 +84,9 @@
             }
         } else {
             // With z false the list must be non-null and non-empty, or this throws. The StreamItem
-            // is always index 0, matching the stream playEpisode resolved.
-            String link = arrayList.get(0).tag;
+            // is always index 0, matching the stream playEpisode resolved. The link is the one whose
+            // label matches preferredLabel, or the first one when there is no preference or no match.
+            String link = arrayList.get(findPreferredIndex(arrayList)).tag;
             Episode episode = this.episode;
             StreamItem streamItem = (StreamItem) episode.getVideos().get(0);
             this.holder.playStream(this.position, episode, streamItem, link);
@@ -72,9 +97,18 @@
      * The argument order is position, context, episode, holder, matching the call in playEpisode.
      */
     public DefaultQualityListener(int i, Context context, Episode episode, AdPlayerHost.AdPlayerItem adPlayerItem) {
+        this(i, context, episode, adPlayerItem, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when z is false the link labelled preferredLabel is played
+     * instead of the first one, if the list has such a link.
+     */
+    public DefaultQualityListener(int i, Context context, Episode episode, AdPlayerHost.AdPlayerItem adPlayerItem, String preferredLabel) {
         this.holder = adPlayerItem;
         this.context = context;
         this.episode = episode;
         this.position = i;
+        this.preferredLabel = preferredLabel;
     }
 }
